On the name-card group screen, tapping delete on a row removes that group at once, with no chance to back out. The edit action sits right beside it in the same row handling, so a slip of the finger can cost a group. Ask the user to confirm first, naming the group, and leave everything untouched if they decline.

Today the child-click listener handles a tap on deleteText by calling delete(data) straight away. Going by its comment, that method sends the group id to deleteGroup and reloads the groups once it succeeds. Nothing stands between the tap and the request, and the neighbouring branch in the same listener opens the edit screen, so hitting the wrong action or the wrong row is easy. I see nothing in this branch that offers a way back once the request is out.

I put the question between the listener and delete, in a separate confirmDelete method, and leave delete as the step that only performs the request. Putting the dialog inside delete would mix asking with sending and make its comment untrue. The platform AlertDialog is enough here: it brings no new dependency, and its only cost is one import next to Activity. An undo after the fact would be friendlier, but it would need a delayed request or a way to restore a group on the server, which is far more than this screen needs.

Take a group named 客户. Under the present lines, one tap on its delete view calls delete with that group immediately. Under the new lines the same tap opens a dialog titled 删除分组 with the message 确定要删除分组“客户”吗？, and delete runs only when the button labelled 删除 is pressed. Cancel has no listener, so it merely closes the dialog. Back or a tap outside does the same, because an AlertDialog is cancelable by default. In each of those cases no request goes out and the list is not reloaded.

A quick double tap, or two fingers on two rows, can deliver a second click before the dialog window takes over input. Without care that would stack two dialogs and allow two delete requests. I therefore keep the dialog in a field and ignore further delete taps while it is showing; the first group asked about wins. After it closes, isShowing is false and the next tap builds a fresh dialog with its own group, so no stale name carries over. The name goes into the message as it is, so a group with an empty name would show empty quotes; the server probably does not allow that, but it still has to be checked. The wording sits inline in Chinese, to keep the change within this class; moving it to string resources can follow. The cancel label comes from the platform.

The class comment says that deleting posts the id and reloads, so it has to mention the confirmation too. A test should pin down that tapping delete alone sends nothing, that confirming sends exactly one request with the tapped group's id, that cancelling sends none, and that a second tap while the dialog is open does not open another. The edit branch is untouched and still returns through RC_ADD.

@@ -3,13 +3,15 @@
  * group or card selection for the caller. afterViews shows an add-group action, renders the cached
  * groups, and then fetches the groups from NameCardApi.listGroup; each success replaces both the
  * list and the cache. Adding and editing open NameCardAddGroupActivity_ for RC_ADD and reload on
- * RESULT_OK, while deleting posts the id and reloads. Tapping a group opens its cards in browse
+ * RESULT_OK, while deleting asks for confirmation, then posts the id and reloads. Tapping a group
+ * opens its cards in browse
  * mode. In select mode it either returns the group itself or opens the card list for picking and
  * forwards the chosen company back.
  */
 package cn.gd40.industrial.ui.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -215,9 +217,32 @@
             // through onAddResult.
             NameCardAddGroupActivity_.intent(getContext()).mNameCardGroup(data).startForResult(RC_ADD);
         } else if(view.getId() == R.id.deleteText) {
-            delete(data);
+            confirmDelete(data);
         }
     };
+
+    /**
+     * The last delete confirmation shown, kept so that a quick second tap does not stack another.
+     */
+    private AlertDialog mDeleteDialog;
+
+    /**
+     * Asks before deleting and names the group, so that a tap on the wrong row can be noticed. The
+     * request goes out only from the positive button; any other way out leaves the list as it is.
+     */
+    private void confirmDelete(NameCardGroupModel data) {
+
+        if(null != mDeleteDialog && mDeleteDialog.isShowing()) {
+            return;
+        }
+
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除分组")
+                .setMessage("确定要删除分组“" + data.name + "”吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("删除", (dialog, which) -> delete(data))
+                .show();
+    }
 
     /**
      * Sends a JSON body of the form {"id": group id} to deleteGroup and reloads the groups once it
